Refreshing the favourites from the server only ever adds ids. An article the user takes out of their favourites on another device stays marked here until everything is cleared, so the app shows a state the server no longer holds. After a successful refresh the local favourites should match the server's list, and views should be told about each one that has gone. An add or remove confirmed while the refresh is under way must survive it, and a refresh requested before the favourites are cleared must not fill them again.

The fetch callback walks the entries of a successful response, adds each id to mFavouriteIds and posts a liked event for it. Nothing there ever takes an id out, and the comment above the loop says as much: ids removed on the server stay cached until clearAll. The shared set is therefore the union of everything any response has listed, plus local additions, minus local removals.

A plain example shows the effect. Say the set holds "11" and "12", and the user has since dropped 11 and picked 13 on another device, so the response lists 12 and 13. Today the set ends as "11", "12" and "13", with liked events for 12 and 13, and nothing is said about 11. A view showing article 11 keeps its mark, and isFavourite most probably goes on answering true for it.

The response already carries what is needed, because an id we hold that the server does not list is one that has gone. The fetch should treat the list as the state to reach, not as a batch to append. In the example, 11 leaves the set and gets an unliked event, then 12 and 13 are put in and announced as they are now, leaving "12" and "13".

The tempting shortcut is to call clearAll before filling the set. I do not want that, because it posts an unliked event for every cached id, so each mark on screen would go off and come back on every refresh, and listeners would briefly see an empty set. Working out the difference keeps the unliked events to the ids that have really gone.

Dropping ids does bring in a hazard that appending hardly has. A response describes the server at some moment after the fetch was sent, and an add can be confirmed between that moment and the response arriving. The id is then in our set but not in the list, and a naive comparison would throw away a favourite the user has just made. The mirror case exists already: a remove confirmed during the fetch is undone when an older list still names that id.

So I need to know which ids changed after a given fetch was sent. I keep a running count of confirmed changes, and a map from id to the count at its last confirmed add or remove. The fetch captures the count before the call goes out, and when the response arrives any id whose recorded value is higher than the captured one is left alone. A plain set of ids touched during a fetch would be simpler, but with two fetches outstanding it is unclear when to empty it. A captured number belongs to its own fetch and needs no tidying up.

With values: the set holds "12" and the count is 0 when the fetch goes out. The user adds 14, recorded as 1, and removes 12, recorded as 2. The response was prepared before either and lists only 12. Today 12 goes back in and the set ends as "14" and "12". With the counts, 12 and 14 are both above 0, so neither is touched and the set stays at "14". No event is posted for them at that point, which is right, because the success branches of the add and the remove have already posted theirs.

Clearing is the third local change that can overlap a fetch. If the favourites are cleared while a response is outstanding, that response fills the set again today, probably with the ids of someone who has just signed out. Recording an entry per id does not help, since the list may name ids we never held. Instead clearAll takes the next count and remembers it, and a response whose captured value is lower is ignored as a whole. If the fetch captured 2 and the clear took 3, nothing is applied; a fetch sent after the clear captures 3 and works normally. The per-id map can be emptied at the same time, because every older fetch is already ruled out.

Only confirmed changes are recorded, in the success branches next to where the set itself changes. A failed add or remove leaves the set as it was, so there is nothing to protect. Recording at the moment of sending would shield ids whose change never happened. The counters are static because the set is static, and they have to describe the same shared state; the rest of the program registers and uses the one instance from getInstance in any case.

Some details of the comparison matter. The loop that drops ids runs over a copy of the set, since it removes from the set as it goes. Each id leaves or enters the set before its event is posted, so a listener that asks straight away gets the new answer. The fetched ids stay in a list in the order of the response, so liked events keep today's order and an id listed twice is still announced twice; a separate hash set serves only for lookup.

An empty entries list now means the user has no favourites, so everything unprotected is dropped. A response without any entries list is a different matter: if the search gives null, the loop over it fails as it does today, and because all ids are collected before the set is touched, nothing has been dropped by then. A failed fetch applies nothing, which is also unchanged. Whether the server sends an empty list or leaves it out for a user with no favourites still has to be checked.

Two more assumptions deserve a check. The entries have to be the complete list and not one page of it, because ids outside the page would now be dropped. Ids also have to turn into the same string whether they come from the response or from articleData; the existing comment on the set already demands that for lookups, but a mismatch would now remove a favourite on refresh. I add no locking, as the set has none and the callbacks probably all arrive on one thread. Two overlapping fetches answered out of order can still leave the older list in place until the next refresh, which I accept.

Tests should pin down the plain case with 11, 12 and 13, including exactly one unliked event, for 11. They should then hold a fetch response back while an add and a remove succeed and check that both survive, and do the same with clearAll and check that the set stays empty. A last case should send a fresh fetch after those changes and show that an id changed earlier is dropped once the newer list omits it, so the protection does not outlive the fetch it is for.

@@ -28,6 +28,23 @@
      */
     private static HashSet<String> mFavouriteIds = new HashSet<>();
 
+    /**
+     * Goes up by one with each confirmed add or remove and with each clearAll. A fetch remembers
+     * the value at which it was sent, to tell which changes came after it.
+     */
+    private static long mChangeCount = 0;
+
+    /**
+     * Maps an id to the value of mChangeCount at its last confirmed add or remove. Keys have the
+     * same string form as mFavouriteIds.
+     */
+    private static HashMap<String, Long> mLastChanges = new HashMap<>();
+
+    /**
+     * The value of mChangeCount at the last clearAll.
+     */
+    private static long mLastClear = 0;
+
     private static EventBus mBus = EventBus.getDefault();
     private static FavouriteManager ourInstance = new FavouriteManager();
 
@@ -65,6 +82,7 @@
                 (apiCall, responseCode, jsonObject, jsonException, statusCode) -> {
                     if (HttpStatusChecks.isSuccessful(statusCode) && jsonObject != null) {
                         mFavouriteIds.add(String.valueOf(articleData.get("id")));
+                        recordChange(articleData.get("id"));
                         sendEvent(articleData.get("id"), true);
                     } else if (HttpStatusChecks.isClientOrServerError(statusCode)) {
                         NitroLogger.logError("Failed to put in favourite library");
@@ -83,29 +101,74 @@
         for (String id : mFavouriteIds)
             sendEvent(id, false);
         mFavouriteIds.clear();
+        // Any fetch still under way was sent before this point, and its response will be ignored.
+        mLastChanges.clear();
+        mLastClear = ++mChangeCount;
+    }
+
+    /**
+     * Notes a confirmed add or remove, so that a fetch sent before it does not undo it.
+     */
+    private void recordChange(Object id) {
+        mLastChanges.put(String.valueOf(id), ++mChangeCount);
+    }
+
+    private boolean changedSince(String id, long sentAt) {
+        Long lastChange = mLastChanges.get(id);
+        return lastChange != null && lastChange > sentAt;
+    }
+
+    /**
+     * Brings the set in line with the ids the server listed. Cached ids missing from the list are
+     * dropped with an unliked event, and listed ids are added with a liked event. Ids added or
+     * removed here after the fetch was sent are left alone, as the list may be older than they are.
+     */
+    private void applyFetchedIds(ArrayList<String> serverIds, long sentAt) {
+        if (mLastClear > sentAt)
+            return;
+
+        HashSet<String> lookup = new HashSet<>(serverIds);
+        // Loops over a copy, because ids are removed from the set on the way.
+        for (String id : new ArrayList<>(mFavouriteIds)) {
+            if (!lookup.contains(id) && !changedSince(id, sentAt)) {
+                mFavouriteIds.remove(id);
+                sendEvent(id, false);
+            }
+        }
+        for (String id : serverIds) {
+            if (!changedSince(id, sentAt)) {
+                mFavouriteIds.add(id);
+                sendEvent(id, true);
+            }
+        }
     }
 
     /**
      * Runs only when the signed-in flag is set and true. Both null and false return with no call.
+     * A successful response replaces the cached favourites, except for changes confirmed while the
+     * call was under way. It is ignored if clearAll ran in the meantime.
      */
     public void fetchFavourites() {
         if (NitroApplication.getInstance().getSettingsManager().signedIn.get() == null) {
             return;
         }
         if (NitroApplication.getInstance().getSettingsManager().signedIn.get()) {
+            // Taken before the call goes out, so that later changes count as newer than the response.
+            final long sentAt = mChangeCount;
             APIManager.getInstance().performCall("structure",
                     "structure",
                     (apiCall, responseCode, jsonObject, jsonException, statusCode) -> {
                         if (HttpStatusChecks.isSuccessful(statusCode) && jsonObject != null) {
                             // Searches the response's "data" map at any depth for an "entries"
-                            // list. Each entry's "id" is added to the set.
+                            // list. Each entry's "id" is a favourite the server knows of.
                             ArrayList<HashMap> items = (ArrayList<HashMap>) Utils.findValueRecursive((HashMap) Utils.toMap((JsonObject) jsonObject).get("data"), "entries", ArrayList.class);
-                            // Ids are only added, never cleared, so ids removed on the server stay
-                            // cached until clearAll. The set drops duplicates.
+                            // All ids are collected first, because finding out which cached ids
+                            // are gone takes the whole list.
+                            ArrayList<String> serverIds = new ArrayList<>();
                             for (HashMap item : items) {
-                                mFavouriteIds.add(String.valueOf(item.get("id")));
-                                sendEvent(item.get("id"), true);
+                                serverIds.add(String.valueOf(item.get("id")));
                             }
+                            applyFetchedIds(serverIds, sentAt);
                         }
                     }, Utils.joinPath("templates", "fragment", "favourites"), false, APIManager.getDefaultParamsForService("structure"));
         }
@@ -130,6 +193,7 @@
                 (apiCall, responseCode, jsonObject, jsonException, statusCode) -> {
                     if (HttpStatusChecks.isSuccessful(statusCode) && jsonObject != null) {
                         mFavouriteIds.remove(String.valueOf(articleData.get("id")));
+                        recordChange(articleData.get("id"));
                         sendEvent(articleData.get("id"), false);
                     } else if (HttpStatusChecks.isClientOrServerError(statusCode)) {
                         NitroLogger.logError("Failed to remove article from favourites");
